When the community tab's fragment is recreated, for example after a rotation or after the system kills the app in the background, the child fragment manager brings back the choice and follow lists it already had. The tab then adds a brand-new choice list on top of them. The lists overlap in the content frame, the follow list can stay visible under a highlighted choice tab, and an extra follow list is stacked on the next switch. After recreation the tab should reuse the lists it already has and reopen the tab that was selected. If the user is no longer logged in, it should fall back to the choice list.

Today the two children live only in the fields `choiceFra` and `followFra`. `switchTo` adds a child to `R.id.flCommunityContent` when `show.isAdded()` is false, and otherwise only shows it. That works as long as the fragment instance lives. Once the parent is recreated, the fields start out null, but the child fragment manager restores every child it had, including whether it was hidden.

`initContentView` then calls `selectChoiceTab()`. That sees `choiceFra == null`, creates a new `ChoiceFra` and adds it without a tag. It also passes `followFra`, which is null, as the fragment to hide. Nothing ever hides or reuses the restored children.

Take a concrete case. The user is logged in, the follow tab is selected, and the activity is recreated. The restored FollowFra is shown and the restored ChoiceFra is hidden. Under the present lines a third fragment, a fresh ChoiceFra, is added to the same frame. Because `show == choiceFra`, the choice tab turns black and the follow tab gray, while the restored follow list still sits visibly in the frame. Tapping the follow tab then creates yet another FollowFra, since the field is null, and adds it too. After that, two follow lists and two choice lists all live in the child fragment manager.

The root cause is that children are added anonymously and the parent keeps no memory of which tab was selected. So I want two things. First, each child is added under a fixed tag and looked up by that tag before anything new is created. Second, the selected tab is written into the saved state and read back before the content view is set up.

For the lookup I keep `isAdded()` in `switchTo` as the test between add and show. A restored child that is found by tag is already added, so it is shown, never added again. `switchTo` takes the tag of the fragment it shows as an extra argument, and `ft.add` uses the three-argument form with that tag. `switchTo` is private and only `selectChoiceTab` and `selectFollowTab` call it, so the signature change stays inside the class.

I also considered computing the tag inside `switchTo` from `show == choiceFra`. I prefer to pass it explicitly. The comment there already points out that the reference check treats anything other than `choiceFra` as the follow side, and I do not want the tag to depend on that.

The lookup itself goes into a small private method called at the top of `initContentView`. It only fills a field that is still null, using `findFragmentByTag` and a cast to `ChoiceFra` or `FollowFra`. Both types are already imported. Guarding on null keeps the plain case unchanged: when the view is rebuilt while the fragment instance survives, the fields still hold the live children, and those are the same instances the manager holds anyway. On a fresh start both lookups return null and the children are created lazily, exactly as now. The child manager restores its state during the parent's creation, so by `onActivityCreated` the tags can already be found.

For the selected tab I add a `followSelected` field. `switchTo` sets it to `!choice` right where the tabs are recoloured, so it always matches the highlight. I do not read the tab view's `isSelected()` for this. The view may not exist when the state is saved, and the field is simpler.

`onSaveInstanceState` stores this field under a private key. `onActivityCreated` reads it into `restoreFollow` before calling `setContentView`, because `setContentView` probably drives `initTitleView` and `initContentView` and so picks the tab. The existing comment in `initContentView` says the tabs must already be inflated there, which supports that order.

In `initContentView`, the follow tab is only restored when `restoreFollow` is true and `LoginChecker.isLoggedIn()` also holds. Calling `selectFollowTab()` without a login would open the login screen on its own as the page comes back, which would be a surprising side effect of a rotation. In that case the choice list is shown instead. Because `switchTo(choiceFra, ..., followFra)` passes the restored follow list as the one to hide, a restored follow list that was visible is hidden. No leftover list stays on screen.

Now the same example under the new lines. After recreation both restored children are found by tag, `restoreFollow` is true and the user is still logged in, so `selectFollowTab()` runs. `followFra` is not null, so no new instance is made. `switchTo` hides the restored ChoiceFra, finds FollowFra already added and just shows it, and then highlights the follow tab. The frame holds exactly two children, and the highlight matches the visible list.

A second example: the user logged out before the process died while the follow tab was shown. Now `restoreFollow` is true but `isLoggedIn()` is false. So `selectChoiceTab()` reuses the restored ChoiceFra, hides the restored FollowFra, and highlights the choice tab. No login screen appears.

Several things stay as they are. `selectFollowTab` still opens the login screen when a user taps the follow tab without a login. The login receiver's delayed switch still goes through the same `selectFollowTab`, and it now reuses a restored follow list if there is one. `onStart` still hides both child titles and skips nulls. `commitAllowingStateLoss` and the `isResumed()` branch are untouched.

Two comments become false and need mending. The file header says `initContentView` shows the choice list, and it now either does that or restores the saved tab. The javadoc of `switchTo` needs to mention that `show` is added under its tag. The tag strings and the bundle key are private constants that only this fragment uses. The saved state is transient instance state, not a stored format anything else reads.

A test should pin down a few cases. After recreating the parent with the follow tab selected and a login present, the child fragment manager must hold exactly one fragment per tag, with the follow list shown and the follow tab selected. The same scenario without a login must show the choice list and start no login screen. A fresh start must still add only the choice list, under its tag.

@@ -1,7 +1,9 @@
 /*
  * Community tab with two child lists, switched from tabs in this fragment's title bar.
- * initTitleView inflates the tabs, initContentView shows the choice list, and switchTo hides one
- * child, shows or adds the other and recolours the tabs. The follow list needs a login; without
+ * initTitleView inflates the tabs, initContentView shows the choice list on a fresh start or the
+ * tab that was selected when the state was saved, reusing the children the child fragment manager
+ * restored, and switchTo hides one child, shows or adds the other and recolours the tabs. The
+ * follow list needs a login; without
  * one the login screen opens instead, and a later login broadcast makes CommunityLoginReceiver
  * post the switch. Child titles are hidden after each switch made while resumed, and again on
  * every start.
@@ -37,15 +39,35 @@
     private FollowFra followFra;
 
     /**
+     * Tags under which the children are added, so that after the fragment is recreated the
+     * instances the child fragment manager restored can be found again instead of new ones being
+     * added on top of them.
+     */
+    private static final String TAG_CHOICE = "community_choice";
+    private static final String TAG_FOLLOW = "community_follow";
+    private static final String KEY_FOLLOW_SELECTED = "community_follow_selected";
+
+    /**
+     * Whether the follow tab is the one shown; saved so the same tab comes back after recreation.
+     */
+    private boolean followSelected;
+
+    /**
+     * Whether the saved state asked for the follow tab; read in onActivityCreated before the
+     * content view is set up.
+     */
+    private boolean restoreFollow;
+
+    /**
      * 登录后切换到关注
      */
     private final CommunityLoginReceiver loginReceiver = new CommunityLoginReceiver(this);
 
     /**
      * hide is null on the first switch, before the other child exists; show is added to the
-     * content frame only once and after that only shown.
-     */
-    private void switchTo(ExFragment show, ExFragment hide) {
+     * content frame under showTag only once and after that only shown.
+     */
+    private void switchTo(ExFragment show, String showTag, ExFragment hide) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         if (hide != null) {
             ft.hide(hide);
@@ -53,7 +75,7 @@
         if (show.isAdded()) {
             ft.show(show);
         } else {
-            ft.add(R.id.flCommunityContent, show);
+            ft.add(R.id.flCommunityContent, show, showTag);
         }
         // Allowing state loss lets a switch that arrives after the state was saved, such as the
         // delayed one after login, go through instead of throwing.
@@ -61,6 +83,7 @@
         // This compares references, so any shown fragment other than choiceFra marks the follow
         // tab as selected.
         boolean choice = show == choiceFra;
+        followSelected = !choice;
         setTabSelected(choiceTab, choice);
         setTabSelected(followTab, !choice);
         if (isResumed()) {
@@ -93,7 +116,7 @@
         if (choiceFra == null) {
             choiceFra = new ChoiceFra();
         }
-        switchTo(choiceFra, followFra);
+        switchTo(choiceFra, TAG_CHOICE, followFra);
     }
 
     void selectFollowTab() {
@@ -105,7 +128,7 @@
         if (followFra == null) {
             followFra = new FollowFra();
         }
-        switchTo(followFra, choiceFra);
+        switchTo(followFra, TAG_FOLLOW, choiceFra);
     }
 
     @Override
@@ -117,10 +140,32 @@
         }
     }
 
+    /**
+     * After recreation the child fragment manager has already brought back the children it had,
+     * with their hidden or shown state, while the fields start out null; they are looked up by tag
+     * so they are reused. On a fresh start both lookups give null and the children are created
+     * when first selected.
+     */
+    private void findRestoredChildren() {
+        if (choiceFra == null) {
+            choiceFra = (ChoiceFra) getChildFragmentManager().findFragmentByTag(TAG_CHOICE);
+        }
+        if (followFra == null) {
+            followFra = (FollowFra) getChildFragmentManager().findFragmentByTag(TAG_FOLLOW);
+        }
+    }
+
     @Override
     protected void initContentView() {
         // This uses choiceTab, so initTitleView must already have inflated the tabs when it runs.
-        selectChoiceTab();
+        findRestoredChildren();
+        // The follow tab only comes back while still logged in; otherwise selecting it would open
+        // the login screen on its own, so the choice list is shown instead.
+        if (restoreFollow && LoginChecker.isLoggedIn()) {
+            selectFollowTab();
+        } else {
+            selectChoiceTab();
+        }
     }
 
     @Override
@@ -141,6 +186,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read before setContentView, which sets up the content view and so picks the tab.
+        restoreFollow = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FOLLOW_SELECTED, false);
         setContentView(R.layout.act_main_community);
         registerReceiver(loginReceiver, new IntentFilter(BanTangApp.ACTION_PREFIX + "login"));
     }
@@ -154,6 +202,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_SELECTED, followSelected);
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the registration in onActivityCreated.
         unregisterReceiver(loginReceiver);
